When a mob or spawn egg is registered wrongly, the only feedback is a late, unexplained failure. A spawn egg created before its mob's entity type exists fails inside the registry with nothing naming the egg or the missing type. Nothing points out a modid that differs from the namespace of the register it is passed with, so the type's key and its registered name disagree. A zero or negative hitbox is also accepted silently. Registration should report these problems clearly, naming the mob or egg. It should also leave a debug trail of what was queued and built, and correct setups must behave exactly as before.

Today `registerMob` builds a `ResourceKey` from `modid` and `name`, then registers a supplier under `name` in `entities`. The comment there says the key equals the registered name, so the two agree. That only holds when `entities` was created for the same namespace as `modid`. The register decides the namespace of the holder, and `modid` decides the key passed to `build`. If they differ, the entity type is stored under one identifier but believes it is another. Nothing says so, and the symptom shows up far from the call.

`registerSpawnEgg` has a similar blind spot. Its supplier calls `mob.get()` when the item is created. If the entity holder is not bound yet, that call fails with the holder's own message. That message does not mention which spawn egg was being built or that the order of registration is the cause. The `modid` parameter is not used for anything in that method. The `items` register also has a namespace that could disagree with it.

I want diagnostics at these points and nothing else. All output goes through one slf4j `Logger`, obtained from `LogUtils.getLogger()` as Minecraft code usually does. I use warnings for setups that are almost certainly mistakes, an error just before the unbound `get()`, and debug lines for what is queued and built. I keep the existing `mob.get()` call rather than replacing the failure with my own exception. That way the thrown exception and its type stay exactly what callers see today. The error line simply precedes it and names the egg and the holder's id.

An alternative would be to reject a mismatched namespace or a bad hitbox by throwing. That would change behaviour for callers that work today, and the task asks only for reporting. So these cases warn and then continue unchanged. Turning the supplier lambdas into block lambdas does not change what they return. The entity supplier still returns `EntityType.Builder.of(factory, category).sized(width, height).build(key)`, and the item function still returns `new SpawnEggItem(properties.spawnEgg(mob.get()))`. The generic types inferred for `register` and `registerItem` stay the same. The hippopotamus spawn-egg line keeps compiling and still yields a `DeferredHolder<Item, Item>`.

Take two examples. With `modid` "examplemod", a register whose namespace is "examplemod", and a hitbox of 1.5 by 1.4, the present code logs nothing. The new code logs only debug lines: one when the type is queued and one when it is built. At default log levels it is just as silent. Now take `modid` "examplemod" with a register in namespace "othermod" and a width of 0. The present code registers without comment. The new code warns that "examplemod:name" is registered in "othermod". It also warns that the hitbox 0.0 x 1.4 is non-positive, and then registers exactly as before. For a spawn egg whose mob holder is unbound, an error naming the egg and the holder's id appears, followed by the same failure from `get()` as today.

The hitbox check uses `width <= 0.0F || height <= 0.0F`, so a zero width counts as a problem, as intended. A NaN size passes it silently, and I accept that. The namespace checks compare with `equals` on the register's `getNamespace()`. The colors passed to `registerSpawnEgg` stay unused, as its comment already states. Logging about them would be noise on every call. I amend the comment above the spawn-egg supplier so it states that an unbound holder is logged before `get()` fails. The registerMob comment also claims the key and name agree, so it should note that this holds when the namespaces match, and that a mismatch is warned about.

A test should check three things. A matching namespace with a positive hitbox produces no warnings. A mismatched namespace and a zero width each produce one warning, and the holder is still registered under `name`. Building an egg against an unbound holder logs the error and still throws the same exception `mob.get()` throws today.

@@ -5,6 +5,7 @@
  */
 package renmevia.libs.helper;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,8 +21,11 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class RegisterFunctions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static TagKey<Block> createBlockTag(String modid, String name) {
         return TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(modid, name));
     }
@@ -49,14 +53,35 @@
             EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
         ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(modid, name));
         // The type is built inside the supplier under a key equal to the registered name, so the
-        // two agree. Width and height set the hitbox.
-        return entities.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height).build(key));
+        // two agree as long as the register's namespace matches modid; a mismatch is warned about.
+        // Width and height set the hitbox.
+        if (!modid.equals(entities.getNamespace())) {
+            LOGGER.warn("Entity type {}:{} is registered in namespace {}, its key and registered name will disagree", modid, name, entities.getNamespace());
+        }
+        if (width <= 0.0F || height <= 0.0F) {
+            LOGGER.warn("Entity type {}:{} has a non-positive hitbox of {} x {}", modid, name, width, height);
+        }
+        LOGGER.debug("Queued entity type {}:{} in category {} with hitbox {} x {}", modid, name, category, width, height);
+        return entities.register(name, () -> {
+            LOGGER.debug("Building entity type {}:{}", modid, name);
+            return EntityType.Builder.of(factory, category).sized(width, height).build(key);
+        });
     }
 
     // Spawn eggs take their look from their item texture since 1.21.5, so the colors go unused.
     public static DeferredHolder<Item, Item> registerSpawnEgg(DeferredRegister.Items items, String modid, String name,
             DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> mob, int primaryColor, int secondaryColor) {
-        // mob.get() runs when the item is created, so entity types must already be registered.
-        return items.registerItem(name, properties -> new SpawnEggItem(properties.spawnEgg(mob.get())));
+        // mob.get() runs when the item is created, so entity types must already be registered;
+        // if the holder is still unbound, the egg and its entity type are logged before get() fails.
+        if (!modid.equals(items.getNamespace())) {
+            LOGGER.warn("Spawn egg {}:{} is registered in namespace {}", modid, name, items.getNamespace());
+        }
+        LOGGER.debug("Queued spawn egg {}:{} for entity type {}", modid, name, mob.getId());
+        return items.registerItem(name, properties -> {
+            if (!mob.isBound()) {
+                LOGGER.error("Spawn egg {}:{} is being created before its entity type {} is registered", modid, name, mob.getId());
+            }
+            return new SpawnEggItem(properties.spawnEgg(mob.get()));
+        });
     }
 }
